Only one survey countdown should ever be pending, and resetting it should really stop it. Today, calling observeSurveyData again for the same owner while a countdown runs starts a second one, so the same survey can open twice. resetTimer then cancels only the newest countdown, and the earlier one still opens the survey. After a reset, new survey data arriving in the same observation is ignored.

Wanted: a repeated observation leaves the running countdown alone, a reset leaves nothing pending, and survey data delivered after a reset starts a countdown again. A finished countdown must still end its observation, even if opening the link fails.

The state that decides whether a countdown may start lives in two places that do not agree. surveyStarted is a local variable of observeSurveyData, so each call gets its own copy. countDownTimer is a single field on the manager, and every new countdown overwrites it. With one call and no reset the two stay in step, but a second call or a call to resetTimer separates them.

Take a survey with a delay of 5000 and two calls to observeSurveyData for the same owner, two seconds apart. LiveData hands its current value to each new active observer, so the second observer sees the data with its own surveyStarted equal to false and starts another countdown. The first finishes at about five seconds, runs the link and removes the observers, but that does not touch the second countdown, which runs the same link at about seven seconds. If resetTimer is called at three seconds, it cancels only the second countdown, because the field no longer refers to the first, and the survey still opens at five seconds.

The reset has the opposite problem within a single observation. resetTimer cancels the countdown but cannot reach surveyStarted, which stays true in the observer. Any later emission to that observer then hits the early return, so the survey cannot start again until something calls observeSurveyData anew. BaseFragment creates one manager, passes itself as the owner and calls resetTimer, so one fragment could well meet both cases. How often it calls observeSurveyData during its lifetime still has to be checked.

I want one source of truth, and countDownTimer is the natural one: non-null means a countdown is pending, null means a new one may start. Moving surveyStarted up to a field would also work, but it would be a second flag that has to change together with the timer in every path, which is how the present trouble arises. Cancelling the old countdown on each observeSurveyData call is another option, but then frequent calls would keep pushing the survey back. With the shared check, the second call in the example leaves the first countdown alone, the link runs once at about five seconds, and a reset at three seconds leaves nothing to fire.

Clearing the field in resetTimer makes another hazard possible. If observers from earlier calls stayed registered, a fresh observation should not leave them behind to react as well. The shared check would already stop them from starting a second countdown, but it is cleaner for observeSurveyData to call removeObservers for the owner before it observes. The newly registered observer still receives the current data, so observing again after a reset starts a countdown, as it does today. While a countdown is pending, newer data is ignored, which extends the rule that surveyStarted already applies within one observation.

onFinish needs care, because the field must become null even when executeAnchor throws. Otherwise a failed link would block every later observation, whereas today a new call starts afresh. I therefore clear countDownTimer before the try block. I also move removeObservers there: if the observer stayed registered after a failure, the cleared field would let the next emission start a new countdown, while today surveyStarted stays true and prevents that. The visible effect of the move is that the observation ends just before the link runs instead of just after it.

A delay of zero is the subtle case. CountDownTimer.start() calls onFinish synchronously when the duration is not positive. The present code assigns the result of start(), so the field would be set after onFinish had cleared it, and the manager would treat a finished countdown as pending. I have to store the timer first and start it afterwards, with a comment so that nobody folds the two statements back together.

Tests should pin down that two observations of the same owner run the link once, that resetTimer after both leaves it unrun, and that a new emission after a reset starts a countdown. They should also cover a zero delay followed by a new observation, and an executeAnchor that throws, after which a further emission starts nothing but a new observation does. Two different owners sharing one manager would also share the single countdown, which seems right for a manager that each fragment creates for itself.

@@ -1,7 +1,7 @@
 /*
  * Waits for survey data from a shared counters model and, once its delay has passed, opens the
  * survey through a sticky deep link. The mapped LiveData hides incomplete data, observeSurveyData
- * starts one countdown per observation, and on finish it runs the link and removes the observers.
+ * keeps at most one countdown pending, and on finish it removes the observers and runs the link.
  */
 package it.vodafone.my190.stickyfeed.domain.usecases
 
@@ -17,6 +17,9 @@
 class NativeSurveyManager(private val deepLinkExecutor: DeepLinkExecutor) {
 
     private val TAG = "NativeSurveyManager"
+    /**
+     * Non-null only while a countdown is pending, which is what keeps a second one from starting.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
      * Maps to null unless there is both a non-empty sticky ID and a delay, so the observer only
@@ -31,39 +34,45 @@
     }
 
     fun observeSurveyData(lifecycleOwner: LifecycleOwner) {
-        // This guard is local to each call, so it only blocks repeat emissions within one
-        // observation.
-        var surveyStarted = false
+        // A repeated call replaces the earlier observer. The new one gets the current data again,
+        // so it can start a countdown after a reset.
+        nativeSurveyData.removeObservers(lifecycleOwner)
         nativeSurveyData.observe(lifecycleOwner) { data ->
             data?.let {
-                if (surveyStarted) {
+                if (countDownTimer != null) {
                     return@observe
                 } else {
-                    surveyStarted = true
                     val delay = data.delay ?: 0L
                     // Ticks are ignored. With a delay of 5000, onFinish fires after about five
                     // seconds.
-                    countDownTimer = object : CountDownTimer(delay, 1000) {
+                    val timer = object : CountDownTimer(delay, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                         }
                         override fun onFinish() {
+                            // The countdown is over even if the link fails, so a new observation
+                            // can start another one.
+                            countDownTimer = null
+                            // Stops later emissions from starting another countdown.
+                            nativeSurveyData.removeObservers(lifecycleOwner)
                             try {
                                 val deeplink = "myvfit://sticky/${data.stickyID}"
                                 deepLinkExecutor.executeAnchor(deeplink)
-                                // Stops later emissions from starting another countdown.
-                                nativeSurveyData.removeObservers(lifecycleOwner)
-                                surveyStarted = false
                             } catch (e: Exception) {
                                 MyVFLog.d(TAG, e.message, e)
                             }
                         }
-                    }.start()
+                    }
+                    // Stored before start(), which calls onFinish at once when the delay is zero.
+                    countDownTimer = timer
+                    timer.start()
                 }
             }
         }
     }
     fun resetTimer() {
         countDownTimer?.cancel()
+        // Lets the next survey data start a new countdown.
+        countDownTimer = null
         MyVFLog.debug(TAG, "tnpsCountDownTimer has been reset.")
     }
 
